The refer-a-friend terms dialog can only ever show the single terms text bundled as a string resource, and it is baked in once when the dialog is built. When a campaign's terms differ, or arrive later from the server, there is no way to show them without shipping a new build. Callers should be able to hand the dialog their own HTML terms, and to replace the terms on an existing dialog. Missing or blank terms should fall back to the bundled text. Existing callers that pass only a context must keep seeing exactly what they see today.

Today the constructor inflates the layout, finds the body TextView into a local named tvName, gives it a ScrollingMovementMethod, and sets its text once from Html.fromHtml(context.getString(R.string.refer_a_friend_term_and_cond)). Nothing else in the class touches that TextView. Because it is only a local, no later method can reach it. The terms are fixed by the resource and fixed at construction. The header comment says so too: the terms are "taken from a string resource".

That is the real gap. Refer-a-friend terms are the kind of text that changes per campaign, and the rest of the class is already general. It renders arbitrary HTML into a scrolling view, so nothing in the rendering path depends on where the markup comes from. The only thing tying it to the resource is that single setText call in the constructor.

I want two entry points. The first is a constructor overload that takes the HTML terms up front. The second is a public method that swaps the terms on a dialog that already exists, whether or not it is showing. The existing one-argument constructor becomes a delegation to the new one with null. The only known caller builds the dialog with just the activity and calls showAlertMessage, so it keeps compiling and keeps showing the bundled terms. I keep the constructor signature and the public names isShowing, showAlertMessage and dismissAlert untouched.

To let a method reach the body text, the TextView has to become a field. I name it tvTermsText rather than keeping tvName, because the old name describes nothing. The typeface and movement method calls move onto the field unchanged. The constructor then sets the text through the new public setter instead of calling Html.fromHtml itself, so there is exactly one place that decides what to render. I considered leaving the constructor's setText as it was and having the setter duplicate it. That would mean two copies of the fallback rule that could drift apart, so the constructor goes through the setter.

The fallback rule is: if the supplied HTML is null or contains only whitespace, use context.getString(R.string.refer_a_friend_term_and_cond). Blank counts as missing because a server field that comes back empty would otherwise open a dialog with a heading and no body. That is worse than showing the generic terms. I check blankness with trim().length() == 0 rather than isEmpty(), since the project probably targets older API levels and this form works everywhere. I keep Html.fromHtml with the single-argument form the file already uses, so supplied markup is interpreted exactly as the resource markup is today.

One subtlety comes from the ScrollingMovementMethod. The TextView keeps its own scroll offset. If a user scrolls halfway down long terms and the caller then replaces them with shorter ones, setText alone can leave the view scrolled past the new content or partway into it. The setter therefore calls scrollTo(0, 0) after setting the text, so new terms always start at the top. On first construction this is harmless, because the offset is already zero.

Threading stays as the class already demands. The setter touches a view directly, like show and dismiss do. So it must run on the UI thread, and I say so in its Javadoc rather than adding a Handler. Adding one would diverge from how the rest of the class behaves. I also mend the header comment. The resource is now the fallback rather than the only source, and the terms can be replaced while the dialog exists.

Here are two examples. Under the present lines, new ReferAFriendTermAndCondDialog(activity) renders the resource's HTML, and there is no way to change it afterwards. Under the new lines, the same call delegates with null, the setter sees null, and it renders the same resource string, so the result is identical. If a caller instead passes "<b>Bonus</b> applies once", the body shows "Bonus" in bold followed by " applies once". A later setTermsText("   ") on that dialog falls back to the resource text and scrolls back to the top.

A test should pin down three things. The context-only constructor must produce the same body text as Html.fromHtml of the resource. Null, empty and whitespace-only input must all produce that same text. Calling the setter on a scrolled view must leave getScrollY() at zero and show the new text. A Robolectric test on the inflated layout could check all of this by reading the TextView's text and scroll offset.

@@ -1,6 +1,8 @@
 /*
- * Shows the refer-a-friend terms, taken from a string resource and rendered from HTML into a
- * scrolling TextView inside a centered dialog that cannot be cancelled. The close icon is the only
+ * Shows the refer-a-friend terms, rendered from HTML into a scrolling TextView inside a centered
+ * dialog that cannot be cancelled. The HTML is supplied by the caller or, when none is given,
+ * taken from a string resource, and it can be replaced while the dialog exists. The close icon
+ * is the only
  * exit: it plays sound 3 and dismisses the dialog. Showing and dismissing call the dialog
  * directly, with no Handler or Activity checks, so they must run on the UI thread.
  */
@@ -26,8 +28,17 @@
 public class ReferAFriendTermAndCondDialog {
     private Context context;
     private AlertDialog dialog;
+    private TextView tvTermsText;
 
     public ReferAFriendTermAndCondDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog showing the given HTML terms. When termsHtml is null or blank, the
+     * bundled refer-a-friend terms resource is shown instead.
+     */
+    public ReferAFriendTermAndCondDialog(Context context, String termsHtml) {
         this.context = context;
         Typeface typeface = AppCore.getAppHeaderFont(context);
         Typeface appFontBold = AppCore.getAppFontBold(context);
@@ -36,16 +47,15 @@
         LinearLayout viewRoot = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.refer_a_friend_term_and_cond_dialog_layout, null);
 
         TextView tvMyAccount = (TextView) viewRoot.findViewById(R.id.tvTermsAndConditions);
-        TextView tvName = (TextView) viewRoot.findViewById(R.id.tvTermAndCondText);
+        tvTermsText = (TextView) viewRoot.findViewById(R.id.tvTermAndCondText);
         ImageView ivGCAdd = (ImageView) viewRoot.findViewById(R.id.ivClosePopup);
         tvMyAccount.setTypeface(typeface);
-        tvName.setTypeface(appFontBold);
+        tvTermsText.setTypeface(appFontBold);
 
         // With ScrollingMovementMethod, long terms text scrolls inside the TextView instead of
         // stretching the dialog.
-        tvName.setMovementMethod(new ScrollingMovementMethod());
-        // Html.fromHtml turns the resource's markup into styled spans before the text is set.
-        tvName.setText(Html.fromHtml(context.getString(R.string.refer_a_friend_term_and_cond)));
+        tvTermsText.setMovementMethod(new ScrollingMovementMethod());
+        setTermsText(termsHtml);
         dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -78,4 +88,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the terms shown in the dialog, whether or not it is showing. Null or blank HTML
+     * falls back to the bundled refer-a-friend terms resource. The text is scrolled back to the
+     * top so new terms are read from the start. Like show and dismiss, this touches the view
+     * directly and must run on the UI thread.
+     */
+    public void setTermsText(String termsHtml) {
+        String html = termsHtml;
+        if (html == null || html.trim().length() == 0) {
+            html = context.getString(R.string.refer_a_friend_term_and_cond);
+        }
+        // Html.fromHtml turns the markup into styled spans before the text is set.
+        tvTermsText.setText(Html.fromHtml(html));
+        tvTermsText.scrollTo(0, 0);
+    }
+
 }
